The score tabs switch pages by hard-coded index through `getTabAt(...).select()` in three places: first display, the return from login, and the football match-tab bus event. If the requested tab doesn't exist, because the tabs aren't built yet or the title list has fewer entries, the fragment crashes with a NullPointerException. Such requests should be ignored instead. The pending return from login should not be lost when it can't be applied yet.

Today every programmatic page switch except the `MainTabSelectEvent` one is written out as `binding.tabLay.getTabAt(n).select()` followed by `binding.viewPager.setCurrentItem(n)`. `TabLayout.getTabAt` returns null for any index outside the current tab list, so the chained `select()` throws as soon as the index is missing. `ViewPager2.setCurrentItem` clamps out-of-range values on its own, so the tab lookup is the fragile half. This happens in `initView` with index 1, in `onResume` with index 1 when `AppConfig.flagOne` is set, and in the `MatchTabSelectEvent` handler with index 2. The bus is registered in `onCreateView`. Whether `initView` and `tabMediator.attach()` have run by the time the first event arrives depends on the base class, so a football match-tab event could probably reach the handler while `tabLay` still has no tabs.

I want one private helper that takes the page index and does the switch only when it is valid. It checks the index against `binding.tabLay.getTabCount()`, checks the `Tab` it gets back, selects it, moves the pager, and reports success as a boolean. Patching each call site with its own inline checks would repeat the same three conditions three times. It would also leave the next hard-coded index just as exposed. A try/catch around the calls would hide the cause and also swallow unrelated failures.

The `onResume` path needs more than a guard. It clears `AppConfig.flagOne` unconditionally after switching, so a failed switch would either crash or, once guarded, silently drop the pending return to tab 1. With the helper returning a boolean, the flag is cleared only when the switch actually happened. A resume before the tabs exist then keeps the flag for the next resume. The `MainTabSelectEvent` handler calls only `setCurrentItem(3)`, which cannot fail that way, so I leave it as it is. `initView` keeps setting `initialized = true` as before, which the list pages rely on when they check and reset that flag. Its call to the helper always succeeds there because the mediator has just built four tabs, but it keeps the first display going through the same path.

Two examples. A `MatchTabSelectEvent` with `TYPE_ZQ` arriving while the tab count is 0 currently makes `getTabAt(2)` return null, and `.select()` throws. With the helper, `2 >= 0` fails the bound and the request is ignored without touching the pager. A resume with `flagOne` true and four tabs built selects tab 1, moves the pager to 1 and clears the flag, the same as today. With no tabs yet, nothing moves and `flagOne` stays true.

A test should pin down that a tab event on an empty tab strip leaves the fragment alive and on its current page. It should also check that `flagOne` survives a resume before the tabs exist and is cleared on the first resume after they do.

@@ -147,9 +147,8 @@
 
         tabMediator.attach();
         // Selecting the tab and setting the pager item both point at index 1, keeping them matched
-        // on first display.
-        binding.tabLay.getTabAt(1).select();
-        binding.viewPager.setCurrentItem(1);
+        // on first display; the tabs were just built by the mediator, so the switch succeeds here.
+        selectPage(1);
         initialized = true;
 
     }
@@ -181,10 +180,9 @@
     public void onResume() {
         super.onResume();
         // flagOne is set when an unlogged user opens the follow tab; on return from login the page
-        // goes back to tab 1 and the flag is cleared so later resumes keep the current tab.
-        if (AppConfig.flagOne) {
-            binding.tabLay.getTabAt(1).select();
-            binding.viewPager.setCurrentItem(1);
+        // goes back to tab 1 and the flag is cleared so later resumes keep the current tab. If the
+        // tabs do not exist yet the flag is kept, so the return is applied on a later resume.
+        if (AppConfig.flagOne && selectPage(1)) {
             AppConfig.flagOne = false;
         }
     }
@@ -202,9 +200,28 @@
     public void onTabSelectEvent(MatchTabSelectEvent event) {
         // A football match tab event opens page 2, the focus list.
         if (event.getGameType() == GameType.TYPE_ZQ) {
-            binding.tabLay.getTabAt(2).select();
-            binding.viewPager.setCurrentItem(2);
-        }
+            selectPage(2);
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. Requests for a page that has no
+     * tab, for example because the tabs have not been built yet, are ignored instead of failing on
+     * a missing tab.
+     *
+     * @return whether the page was switched
+     */
+    private boolean selectPage(int position) {
+        if (position < 0 || position >= binding.tabLay.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabLay.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        binding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
